Blurring a source image that is narrower or shorter than the sampling divisor fails today. That side of the working bitmap comes out as zero pixels, and the bitmap pool cannot create such a bitmap. Thin strips and tiny thumbnails should still blur: each side should shrink to at least one pixel, and that pixel should be fully covered by the source. Results for normal-sized images must stay exactly as they are.

At the top of transform() the working bitmap is requested from the pool as bitmap.getWidth() / this.sampling by bitmap.getHeight() / this.sampling. Integer division truncates, so any side shorter than sampling becomes 0. A 3x800 source with sampling 4 asks for a 0x200 bitmap, and a 1x1 source with sampling 2 asks for 0x0. The pool probably creates the bitmap through the platform, which rejects a zero side, so the transformation throws before any blurring starts. The field documentation says that sampling must be positive, and nothing covers a source smaller than the divisor. Thumbnails are blurred with sampling 2, so a one-pixel-wide source on that path is enough to fail.

The obvious fix is to clamp each dimension with Math.max(1, ...). That alone is not enough, because the canvas is still scaled by f = 1/sampling. A 3-pixel-wide source scaled by 0.25 covers only 0.75 of the single destination pixel. The filtered draw then leaves that pixel partly transparent, and the alpha is carried through to the output because the software pass keeps the original alpha byte. So a clamped side needs its own scale factor, 1/sourceWidth or 1/sourceHeight, which maps the whole side onto exactly one pixel. I considered deriving both scales from the working size divided by the source size for every image. I am not doing that, because it would change normal results: a 1001-pixel width gives 250/1001 instead of 0.25 and shifts every pixel slightly. Changing the scale only when a side is shorter than sampling keeps every existing output the same, because in every other case the division yields at least 1 and the scale is still f.

Examples. A 1000x800 source with sampling 4 still gives 250x200 with a scale of 0.25 on both axes, since neither side is below 4. A 2x2 source with sampling 2 gives 1x1 at scale 0.5 both before and after, because 2 < 2 is false. A 3x800 source with sampling 4 now gives a 1x200 working bitmap, scaled by 1/3 horizontally and 0.25 vertically, where today it fails. A 1x1 source with sampling 2 now gives a 1x1 bitmap at scale 1.

The rest of the pipeline should already handle a one-pixel side. In the software fallback, i4 or i5 becomes 0, so every clamped neighbour read lands on index 0 of that row or column, and iArr5 still has at least one slot. The RenderScript path receives an ordinary 1xN bitmap. updateDigest, equals and hashCode stay untouched. Sources that used to fail never produced a cached result, so no existing cache key changes meaning. The field documentation needs an extra sentence describing the one-pixel minimum next to the 1000x800 example.

A test should pin down three things. The output is 1x200 for a 3x800 source at sampling 4 and 1x1 for a 1x1 source at sampling 2. Normal sizes such as 1000x800 keep their current dimensions. An opaque source that is smaller than sampling produces fully opaque output, which shows that the pixel was covered completely and not only partially.

@@ -21,7 +21,8 @@
     /**
      * Downscale divisor. It must be positive, because transform() divides the source width and
      * height by it and integer division by zero throws ArithmeticException. A value of 4 turns a
-     * 1000x800 source into a 250x200 working bitmap.
+     * 1000x800 source into a 250x200 working bitmap. A side shorter than sampling is shrunk to a
+     * single pixel instead of zero, so a 3x800 source with sampling 4 gives a 1x200 working bitmap.
      */
     public final int sampling;
 
@@ -40,13 +41,20 @@
     public final Bitmap transform(Context context, BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         // The i and i2 size arguments are not used; the result's size comes only from the source
         // size and sampling.
-        Bitmap bitmap2 = bitmapPool.get(bitmap.getWidth() / this.sampling, bitmap.getHeight() / this.sampling, Bitmap.Config.ARGB_8888);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Integer division gives 0 for a side shorter than sampling, and the pool cannot hand out a
+        // bitmap with a zero side, so such a side keeps one pixel.
+        Bitmap bitmap2 = bitmapPool.get(Math.max(1, sourceWidth / this.sampling), Math.max(1, sourceHeight / this.sampling), Bitmap.Config.ARGB_8888);
         bitmap2.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(bitmap2);
         // Scaling the canvas by 1/sampling lets drawBitmap place the whole source into the smaller
-        // bitmap at the origin.
+        // bitmap at the origin. A side shorter than sampling is scaled by 1/its length instead, so
+        // the source still covers the whole single pixel rather than a fraction of it.
         float f = 1.0f / ((float) this.sampling);
-        canvas.scale(f, f);
+        float scaleX = sourceWidth < this.sampling ? 1.0f / ((float) sourceWidth) : f;
+        float scaleY = sourceHeight < this.sampling ? 1.0f / ((float) sourceHeight) : f;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
         paint.setFlags(2);
